When the transport list cannot be read, `loadBinding` hides the failure today. If the repository throws while listing transports, the returned task still completes normally with a null binding. That looks exactly like "no transport with that name". A cancelled read is handled the same way.

Callers cannot tell a broken repository from a missing transport, and the original error is lost. The task from `loadBinding` should fail with the same error when the read fails, and end cancelled when the read is cancelled. The existing null-binding cases must stay as they are.

`loadBinding` chains two steps. `Task.call(transportStore::getTransports, transportStore.executor)` reads the list on the repository's executor. `continueWith(task -> selectBinding(name, info, task), executor, null)` then picks a transport on the resolver's own executor. `continueWith` runs its continuation whatever the outcome of the first task, unlike `onSuccess`. So `selectBinding` is called for successful, faulted and cancelled reads alike.

The first thing `selectBinding` does is `(List<TransportInfo>) task.getResult()`. In bolts, `getResult()` on a faulted or cancelled task does not throw. It returns the result field, which was never set, so it returns null. The very next line treats a null list as "no binding" and returns null. The continuation succeeds, and the task handed back to the caller is a successful task with a null `SourceBinding`. The exception from `getTransports` is not logged or rethrown anywhere in this path. It is simply dropped.

A concrete case shows the effect. Say `getTransports` throws an `IOException` with the message "disk". Today the caller gets a task where `isFaulted()` is false and `getResult()` is null. That is the same outcome as a repository returning an empty list, or a name like "t1" that matches nothing. Callers use the result of `loadBinding` to build credentials for a connection. A storage failure would then probably be reported as a missing or unsupported transport, which sends anyone debugging it in the wrong direction.

What I want is for the returned task to mirror a failed read. In the example, the task from `loadBinding` should have `isFaulted()` true and `getError()` returning that same `IOException` instance. For a cancelled read, the returned task should have `isCancelled()` true. Every case where the read succeeds should behave exactly as now:
- a null list, an empty list, or an unmatched name still give a null binding;
- an empty name still picks the first transport;
- a name shared by several transports still picks the last match;
- a source is still cached per key.

One option is to switch `continueWith` to `onSuccess`. In bolts, `onSuccess` skips the continuation and propagates faults and cancellation. That would fix the flow inside `loadBinding`. However, `selectBinding` is public and takes the finished task as a parameter, so it is itself an entry point that can be handed a faulted task. It would keep the same silent null. I prefer to make `selectBinding` itself refuse to read a result out of a task that has none. That protects both paths, and `loadBinding` can keep its current chain unchanged.

So I will move the cast into a small private helper that inspects the task before reading it. If `task.isCancelled()`, it throws a `CancellationException`. If `task.isFaulted()`, it rethrows `task.getError()` unchanged. Otherwise it returns the cast result.

This relies on how bolts completes a continuation:
- An exception thrown from the `continueWith` callback becomes the error of the resulting task.
- A `CancellationException` thrown there marks the resulting task as cancelled rather than faulted.

Both give the caller the outcome that matches the read. Rethrowing the original `Exception` instead of wrapping it keeps its type and message, so existing error handling on the caller side can still match on them. `selectBinding` already declares `throws Exception`, so no signature changes. The helper needs `java.util.concurrent.CancellationException` as a new import.

Cancellation is checked before faults because a cancelled bolts task carries no error, while a faulted one always does. The order is mostly about clarity. In practice, `Task.call` without a token probably only ends cancelled if `getTransports` itself throws a `CancellationException`, so that branch should be rare. It is still cheap to handle correctly instead of collapsing it into a null binding.

A failed read now also stops before the cache is touched. Nothing is looked up in `sourcesByKey` and nothing is created through `sourceFactory`. Today that also holds, because the null list returns early, so the factory is never called for a failed read in either version. The only observable difference is the state of the returned task. A genuine null result from a successful `getTransports` still takes the existing `transports == null` branch and gives a null binding. The unchecked cast warning that the old inline cast produced moves into the helper, where I can suppress it locally.

Several comments describe the old contract and have to follow the change:
- The file header currently ends with "When no transport can be chosen, the binding is null." That stays true, but it should also say that a failed or cancelled read fails or cancels the returned task.
- The comment in `loadBinding` should say the same about the continuation.
- The Javadoc of `selectBinding` lists the null cases. It must now also say that faulted and cancelled tasks are rethrown rather than turned into a null binding.

For tests, the useful cases are a repository whose `getTransports` throws, and the resolver built the same way as today with a single-thread executor. The test should assert:
- the task from `loadBinding` is faulted;
- its error is the very exception thrown;
- the credentials factory was never asked for a source.

A second case should pin down that a successful empty list still yields a successful task with a null result, so the distinction between "read failed" and "nothing matched" is fixed in both directions.

@@ -3,7 +3,10 @@
  * list on the repository's executor, then picks a transport on its own executor. For each
  * combination of transport name, base URL and carrier id it creates at most one CredentialsSource
  * through the factory and caches it in sourcesByKey. A cached source is reused by every later call
- * with the same key. When no transport can be chosen, the binding is null.
+ * with the same key. When no transport can be chosen, the binding is null. When reading the
+ * transport list fails, the returned task fails with the same error, and when the read is
+ * cancelled, the returned task is cancelled too, so a broken repository is never reported as a
+ * missing transport.
  */
 package app.vpn.credentials;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class TransportBindingResolver {
@@ -63,17 +67,20 @@
     @NonNull
     public Task<SourceBinding> loadBinding(@NonNull String name, @NonNull ClientInfo info) {
         // getTransports runs on the repository's executor, and selectBinding runs afterwards on
-        // this resolver's executor with no cancellation token.
+        // this resolver's executor with no cancellation token. selectBinding runs whatever the
+        // outcome of the read, and rethrows a failure or cancellation so that the returned task
+        // ends the same way instead of completing with a null binding.
         return Task.call(transportStore::getTransports, transportStore.executor)
                 .continueWith(task -> selectBinding(name, info, task), executor, null);
     }
 
     /**
      * A null transport list gives a null binding, and so does an empty list or a name that matches
-     * no transport.
+     * no transport. A faulted task is rethrown with its own error and a cancelled task is rethrown
+     * as a cancellation; neither is turned into a null binding.
      */
     public SourceBinding selectBinding(String name, ClientInfo info, Task task) throws Exception {
-        List<TransportInfo> transports = (List<TransportInfo>) task.getResult();
+        List<TransportInfo> transports = readTransports(task);
         if (transports == null) {
             return null;
         }
@@ -108,4 +115,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the transport list carried by the finished task. A cancelled read is rethrown as a
+     * cancellation and a failed read is rethrown with its original error, because the task's result
+     * is null in both cases and would otherwise look like an empty repository.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TransportInfo> readTransports(@NonNull Task task) throws Exception {
+        if (task.isCancelled()) {
+            throw new CancellationException("Reading the transport list was cancelled");
+        }
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+        return (List<TransportInfo>) task.getResult();
+    }
 }
